The measuring code in MeasureLambda branches on kind twice, once when it unboxes its arguments and once when it computes the layout, yet every branch does exactly the same work. Anyone changing the sizing rule has to change it in two places, and a missed one would make layouts differ by kind without warning. Rewrite this so that the sizing and the forwarding are each stated once and plainly do not depend on kind. Results, the null check on placement and the public kind field must stay as they are, and the comments should describe the new shape.

The body of place loads the empty alignment map, copies kind, the scope, both offsets and the constraints into locals, and then switches on kind. Case 0 checks placement for null and returns scope.layout with the width and height, each offset and then constrained. The default case has the same check and the same return expression, character for character. In invoke there is a second switch on this.kind, and its two arms are also identical: each unboxes width and height through Number, casts placement to Function1 and calls place.

The trouble is that the switches promise a distinction that does not exist. A reader who meets case 0 and default has to compare two long return lines to learn that nothing differs. The explanatory comments about the early null check and about adding offsets before constraining sit only in case 0, so the default arm looks as if it might follow other rules. The header comment has to spell out that every kind value takes the same path, which is a sign that the code does not say so itself.

It is also a hazard for later work. If someone changes how the offset enters the width and touches only case 0, instances with any other kind keep the old sizing, and nothing in the class would point that out. With a single return expression, that kind of drift cannot happen.

I considered keeping the switches and moving the shared expression into a helper that both arms call. That removes the copied arithmetic but leaves two dispatches that choose between equal outcomes, so the misleading part survives. Dropping the switches altogether is simpler and more honest. I also considered removing kind, since nothing in these two methods needs it afterwards. It is a public field, though, and other code probably supplies or reads it, so it stays with its name and type, and a short comment beside it says that sizing ignores it.

In place, I put the null check on placement first, followed by the one layout call with its arguments on separate lines. The locals mostly existed to serve two arms, so I read the fields directly and keep only alignmentLines, whose name and comment still explain why an empty map is passed. The map is now fetched after the null check instead of before it. That is harmless, because obtaining an empty map has no effect a caller could notice, and a null placement still throws before either size is computed.

Take kind 0, width 100, height 50, offsetX 16 and offsetY 8. Today the first arm passes 116 to constrainWidth and 58 to constrainHeight, and hands both results to the scope with the empty map and the placement. With kind 3 the default arm passes the same 116 and 58. After the rewrite both instances run the one remaining expression with the same two sums, so the scope receives the same arguments as before in either case.

For a null placement with kind 3, the default arm today calls checkNotNullParameter with the name "placement" and throws there. The single check uses the same call and the same name, so the failure is unchanged. In invoke, a null placement still passes the cast and is caught by place, and a width that is not a Number still fails on its cast before place is entered. The unboxing expression itself is carried over as it stands, only without the switch around it.

A test should pin down that kind has no influence. It can build instances with kind 0 and some other value, give them the same constraints and offsets, and compare the width, height and placement that a recording scope receives, through both place and invoke. One case should pass a null placement and confirm that the scope is never called. The header comment also needs its last sentence reworded, since there are no longer several branches that happen to agree, just one path.

@@ -1,8 +1,8 @@
 /*
  * Sizes a layout by adding fixed offsets to a measured width and height, fitting the sums to
  * stored constraints, and returning the scope's layout result with the given placement block.
- * invoke unboxes its three arguments and forwards them to place. Every kind value takes the same
- * path.
+ * invoke unboxes its three arguments and forwards them to place. There is a single sizing path,
+ * and it does not look at kind.
  */
 package app.screen;
 
@@ -16,6 +16,8 @@
 import lazylayout.LazyMeasureScope;
 
 public final class MeasureLambda extends Lambda implements Function3 {
+   // Not read when sizing or forwarding. It stays public for code that builds or inspects
+   // instances.
    public final int kind;
    public final LazyMeasureScope field$scope;
    public final long field$constraints;
@@ -32,24 +34,17 @@
    }
 
    public final MeasureResult place(int width, int height, Function1 placement) {
+      // A null placement throws here, before any size is computed.
+      Intrinsics.checkNotNullParameter(placement, "placement");
       // No alignment lines are reported to the parent.
       Map alignmentLines = kotlin.collections.MapsKt.emptyMap();
-      int kind = this.kind;
-      LazyMeasureScope scope = this.field$scope;
-      int offsetY = this.field$offsetY;
-      long constraints = this.field$constraints;
-      int offsetX = this.field$offsetX;
-      switch (kind) {
-         case 0:
-            // A null placement throws here, before any size is computed.
-            Intrinsics.checkNotNullParameter(placement, "placement");
-            // The offsets are added before constraining. Width 100 with offsetX 16 gives 116,
-            // which constrainWidth then fits to the stored constraints.
-            return scope.layout(ConstraintMath.constrainWidth(constraints, width + offsetX), ConstraintMath.constrainHeight(constraints, height + offsetY), alignmentLines, placement);
-         default:
-            Intrinsics.checkNotNullParameter(placement, "placement");
-            return scope.layout(ConstraintMath.constrainWidth(constraints, width + offsetX), ConstraintMath.constrainHeight(constraints, height + offsetY), alignmentLines, placement);
-      }
+      // The offsets are added before constraining. Width 100 with offsetX 16 gives 116,
+      // which constrainWidth then fits to the stored constraints.
+      return this.field$scope.layout(
+         ConstraintMath.constrainWidth(this.field$constraints, width + this.field$offsetX),
+         ConstraintMath.constrainHeight(this.field$constraints, height + this.field$offsetY),
+         alignmentLines,
+         placement);
    }
 
    /**
@@ -58,11 +53,6 @@
     */
    @Override
    public final Object invoke(Object width, Object height, Object placement) {
-      switch (this.kind) {
-         case 0:
-            return this.place(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
-         default:
-            return this.place(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
-      }
+      return this.place(((Number) width).intValue(), ((Number) height).intValue(), (Function1) placement);
    }
 }
